A wildcard pattern in a filter rule is turned into regex text with no start or end anchors. "*.txt" is kept as ".*\.txt". Wherever the matcher searches inside a name, that pattern also hits "notes.txt.bak" and "archive.txt.old". Rule authors have no way to say "the whole name must match this wildcard" short of switching the rule to regular expressions and rewriting every pattern.

Please add an optional Options/MatchWhole setting to the rule element. It defaults to off, so existing rules behave as today. When it is on, converted wildcard patterns for folders, files and owners must match the entire value.

Today init reads the Options flags and then walks the Folder, File and Owner elements in three nearly identical loops. Each loop keeps the element children named Wildcard. When fRegEx is false it passes the text through replaceWildcards, and it lowercases the result. The javadoc of replaceWildcards says plainly that no ^ or $ anchors are added: "a?b*.log" becomes "a.b.*\.log". So a wildcard that a user reads as "exactly a name ending in .log" is stored as text that only requires ".log" to appear somewhere. The lists are probably consumed by matching code elsewhere in the filter package. If that code uses a find-style search, the unanchored text over-matches. Even if it uses a whole-match call, the rule itself has no say in the matter.

I want the rule to be able to ask for whole-value matching of its wildcards. It should be a new boolean read the same way as the other options, cfg.getNodeBooleanContent(false, nodeRule, "Options", "MatchWhole"), kept in a field fMatchWhole beside fMatchNameOnly. The default of false matters. Every rule element that exists today lacks the element, so it must produce exactly the same folderList, fileList and ownerList as now. The three callers build rules with new FilterRule(node) and keep doing so unchanged.

I could add the anchors inside replaceWildcards itself, but that method is public and static. Its documented output, with no anchors, may be relied on wherever it is called, and it has no access to the rule's options. I would rather leave it alone and wrap its result in init. I also considered anchoring patterns in RegularExpression mode. I leave those alone: a user who writes a regex already controls ^ and $, and silently adding them would change the meaning of patterns such as "temp" that are meant as a substring search. So the option applies only when fRegEx is false, which the new code states in its comment.

Adding the wrapping in three copies of the same loop would triple the chance of the copies drifting apart. They have already drifted cosmetically: the File loop's else line sits at the wrong indentation. I collapse the three loops into one private helper, readPatterns. It takes the Config, the rule node, the element name and the target list, and it is called for "Folder", "File" and "Owner" in that order, so the lists fill in the same order as before. The per-pattern conversion goes into a second helper, toPattern. It returns the lowercased text as-is in regex mode. Otherwise it converts with replaceWildcards, optionally wraps in "^" and "$", and lowercases. The element check keeps the same identity comparison of getNodeName() against "Wildcard" that the loops use now. That keeps behaviour for today's documents identical rather than quietly changing which nodes count. Text and comment children are still skipped because the ELEMENT_NODE test stays.

The order of operations is worth pinning down. Conversion still happens before lowercasing, and the anchors are added before lowercasing too. Since "^" and "$" have no case, the order of those two steps does not matter for them. The existing comment about "*.TXT" becoming ".*\.txt" moves into toPattern, where it is still true. There is one subtle point. A literal ^ or $ typed into a wildcard is already escaped by replaceWildcards as "\^" or "\$". So the only unescaped anchors in the stored text are the ones the option adds, and a file literally named "$data" cannot break the anchoring.

Two examples. A File wildcard "*.TXT" without MatchWhole gives ".*\.txt" both now and after the change. With MatchWhole set to true it gives "^.*\.txt$", which no longer admits "a.txt.bak". An Owner wildcard "Report?" with the option on gives "^report.$". With the option off it stays "report.", exactly as today. If RegularExpression is also on, a File entry "^A.+" stays "^a.+" regardless of MatchWhole.

Other comments need to stay truthful. The class header says the lists hold regex text in either mode. I extend it to say that with MatchWhole on, converted wildcards are also anchored. The javadoc of replaceWildcards still says no anchors are added, which remains true of that method. I add a note that init adds them when the option asks. The header's remark that a second init call appends to the lists still holds: the helper only calls add and never clears, and I am not changing that here.

One thing still has to be checked: how the consumer of these lists applies them. If it uses a whole-match call, the anchors are redundant but harmless. If it uses find, the option gives the intended whole-name behaviour. Either way, output for rules without the new element is unchanged. Folder patterns deserve a word too. With the option on, a folder wildcard has to cover the whole folder value the matcher compares against, probably a full path. Users turning it on for folders will want patterns like "*\temp", and I mention that in the field comment.

A test should build rule nodes and compare the three lists directly. With no MatchWhole element, "*.TXT" gives ".*\.txt" in fileList, and the Folder and Owner lists keep document order. With MatchWhole true, the same input gives "^.*\.txt$". With MatchWhole true and RegularExpression true, "^A.+" gives "^a.+" with no extra anchors. A wildcard "$x" with the option on gives "^\$x$". A comment or text node between Wildcard elements is still ignored.

@@ -4,7 +4,9 @@
  * first, then collects the folder, file and owner patterns in lowercase. When RegularExpression is
  * off, each wildcard pattern is first turned into regular-expression text by replaceWildcards, so
  * the three lists hold regex text in either mode. Size and date values are read only when their
- * Equation is non-zero, and otherwise stay 0. The lists are never cleared, so a second init call
+ * Equation is non-zero, and otherwise stay 0. When Options/MatchWhole is on, converted wildcard
+ * patterns are also wrapped in ^ and $ so they must match the whole value; regular expressions are
+ * left as written. The lists are never cleared, so a second init call
  * appends to the patterns already held.
  */
 package filter;
@@ -28,6 +30,11 @@
   boolean fInclude;
   boolean fRegEx;
   boolean fMatchNameOnly;
+  /**
+   * When set, wildcard patterns (not regular expressions) are anchored with ^ and $, so a folder
+   * wildcard has to cover the whole folder value, for example "*\temp".
+   */
+  boolean fMatchWhole;
 
   boolean fFilterAttrib;
   int     nAttributes;
@@ -66,6 +73,7 @@
     fInclude       = cfg.getNodeBooleanContent(false, nodeRule, "Options", "Include");
     fRegEx         = cfg.getNodeBooleanContent(false, nodeRule, "Options", "RegularExpression");
     fMatchNameOnly = cfg.getNodeBooleanContent(false, nodeRule, "Options", "MatchNameOnly");
+    fMatchWhole    = cfg.getNodeBooleanContent(false, nodeRule, "Options", "MatchWhole");
 
     fFilterAttrib   = cfg.getNodeBooleanContent(false, nodeRule, "Attributes", "Filter");
     nAttributes     = cfg.getNodeIntContent(0, nodeRule, "Attributes", "Attributes");
@@ -96,62 +104,50 @@
       date2           = cfg.getNodeLongContent(0L, nodeRule, "Date", "Date2");
     }
 
-    // Only element children named Wildcard count; text and comment nodes between them are skipped.
     // Folder patterns are converted from wildcards unless fRegEx is set, as for files and owners.
-    Node nodeFolder = cfg.getNodeByName(nodeRule, "Folder");
-    if (nodeFolder != null) {
-      NodeList nlFolder = nodeFolder.getChildNodes();
-      for (int n = 0; n < nlFolder.getLength(); n++) {
-        if (nlFolder.item(n).getNodeType() == Node.ELEMENT_NODE) {
-          if (nlFolder.item(n).getNodeName() == "Wildcard") {
-            if (!fRegEx) {
-              // Conversion happens before lowercasing, so "*.TXT" is stored as ".*\.txt".
-              folderList.add(replaceWildcards(nlFolder.item(n).getTextContent()).toLowerCase());
-            } else {
-              folderList.add(nlFolder.item(n).getTextContent().toLowerCase());
-            }
-          }
-        }
-      }
+    readPatterns(cfg, nodeRule, "Folder", folderList);
+    readPatterns(cfg, nodeRule, "File", fileList);
+    readPatterns(cfg, nodeRule, "Owner", ownerList);
+  }
+
+  /**
+   * Appends the patterns of the named element to list. Only element children named Wildcard
+   * count; text and comment nodes between them are skipped.
+   */
+  private void readPatterns(Config cfg, Node nodeRule, String name, ArrayList<String> list) {
+    Node nodeList = cfg.getNodeByName(nodeRule, name);
+    if (nodeList == null) {
+      return;
     }
-
-    Node nodeFile = cfg.getNodeByName(nodeRule, "File");
-    if (nodeFile != null) {
-      NodeList nlFile = nodeFile.getChildNodes();
-      for (int n = 0; n < nlFile.getLength(); n++) {
-        if (nlFile.item(n).getNodeType() == Node.ELEMENT_NODE) {
-          if (nlFile.item(n).getNodeName() == "Wildcard") {
-            if (!fRegEx) {
-              fileList.add(replaceWildcards(nlFile.item(n).getTextContent()).toLowerCase());
-          } else {
-              fileList.add(nlFile.item(n).getTextContent().toLowerCase());
-            }
-          }
-        }
-      }
-    }
-
-    Node nodeOwner = cfg.getNodeByName(nodeRule, "Owner");
-    if (nodeOwner != null) {
-      NodeList nlOwner = nodeOwner.getChildNodes();
-      for (int n = 0; n < nlOwner.getLength(); n++) {
-        if (nlOwner.item(n).getNodeType() == Node.ELEMENT_NODE) {
-          if (nlOwner.item(n).getNodeName() == "Wildcard") {
-            if (!fRegEx) {
-              ownerList.add(replaceWildcards(nlOwner.item(n).getTextContent()).toLowerCase());
-            } else {
-              ownerList.add(nlOwner.item(n).getTextContent().toLowerCase());
-            }
-          }
-        }
+    NodeList nl = nodeList.getChildNodes();
+    for (int n = 0; n < nl.getLength(); n++) {
+      Node item = nl.item(n);
+      if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName() == "Wildcard") {
+        list.add(toPattern(item.getTextContent()));
       }
     }
   }
 
   /**
+   * Turns one Wildcard text into the lowercase regex text stored in the lists. Anchors are added
+   * only to converted wildcards when fMatchWhole is set; regular expressions stay as written.
+   */
+  private String toPattern(String text) {
+    if (fRegEx) {
+      return text.toLowerCase();
+    }
+    // Conversion happens before lowercasing, so "*.TXT" is stored as ".*\.txt".
+    String regex = replaceWildcards(text);
+    if (fMatchWhole) {
+      regex = "^" + regex + "$";
+    }
+    return regex.toLowerCase();
+  }
+
+  /**
    * Converts a wildcard pattern to regex text in a single pass: '*' becomes ".*", '?' becomes "."
    * and each regex metacharacter is escaped, so "a?b*.log" yields "a.b.*\.log". No ^ or $ anchors
-   * are added.
+   * are added here; init adds them itself when the rule sets MatchWhole.
    */
   public static String replaceWildcards(String wild) {
     StringBuffer buffer = new StringBuffer();
